Allow members to be added while the group is still being created. Today, if the user confirms the picked members before the reply to the create request arrives, addToNewGroup fails because groupId is not set yet, and nothing is sent. A confirmation made in that window should be remembered, and the picks should go out once the server names the new group. If the server refuses, the picks must be available for another attempt. A user dequeued before the reply must not be added. When groupId is already known, adding should work as it does now.

newGroup returns as soon as it has launched its coroutine, and groupId is only assigned later, when a reply with code 104 and state 0 reaches the observer. Between those two moments the view model already accepts picks through enqueue, but it has no group to send them to. addToNewGroup takes no account of that window. It goes straight into queue.filter, whose predicate calls globalViewModel.getGroup(groupId).

Since groupId is a lateinit property, reading it too early throws. Suppose the queue holds "u1" and "u2" and the create request is unanswered. The predicate runs for "u1", reads groupId and throws UninitializedPropertyAccessException, so no 108 request is pushed and queue.clear() is never reached. With an empty queue the predicate never runs and the call passes harmlessly. The failure therefore depends on how fast the server answers compared with the user, which makes it easy to miss.

NewGroupActivity calls both newGroup and addToNewGroup, so this order of events is probably within reach of an impatient user. The screen could keep its confirm action disabled until the reply arrives, but newGroup offers it only a failure callback, so it has no direct signal for success. The view model owns the queue and receives the reply, which makes it the natural place to bridge the gap.

I will keep a second set, held, for ids that are confirmed but cannot be sent yet, and a boolean, creating, that is true while a create request is unanswered. A single flag saying "send the queue on reply" would be smaller, but then a user picked after the confirmation would go out without ever being confirmed. Moving the ids into held keeps the two groups of picks apart, and it also means that addToNewGroup still empties the queue in every case where it completes.

The new branch must be narrow. addToNewGroup holds ids only when creating is true and groupId is not initialized. If withGroupId has already supplied an id, the requests go out at once, even if a create request is open. If no group is set and no creation was started, the call still throws for a non-empty queue. That is a programming error, and silently holding ids that no reply will ever release would hide it.

The moment at which creating becomes true matters too. The coroutine is launched on Dispatchers.Main, so its body runs after newGroup has returned when the caller is on the main thread. Setting the flag inside the body would leave a caller that runs newGroup and then addToNewGroup in the same handler with the old exception. So newGroup sets the flag first and then hands over to a private function that contains the existing coroutine. It still returns a Job, so callers need no change.

When the reply arrives, creating goes back to false. Take the same "u1" and "u2", confirmed early, and a reply with state 0 and group id "g7". groupId becomes "g7", both ids pass through the same membership filter as any other add, and two 108 requests are pushed for "g7", assuming neither user is listed as a member yet. If the state is anything other than 0, both ids return to the queue before fail is called with r.emsg. That order lets the callback start newGroup again and confirm again with the picks in place. When nothing was held, both branches do only what they do today.

dequeue needs attention as well. Once ids can sit in held, removing one only from the queue would have no effect, and the user would be added despite having been unticked. Nothing has been sent at that point, so dequeue can honestly take the id back from both sets. After the requests have gone out, held is empty and dequeue affects only the queue, as before. The comment at the top of the file also has to describe the waiting case, because the bare statement that groupId must be set first no longer tells a caller what happens during creation.

A test should confirm "u1" and "u2" before the reply, check that no 108 request is pushed, then deliver a successful reply and check that each id is sent once with the new group id. A second case should deliver a refusal and check that a retried creation followed by another confirmation sends the same ids. Further cases should dequeue "u1" while it is held, and enqueue "u3" after the confirmation, expecting neither to be sent by the reply. Finally, a test should pin down that adding with a known groupId pushes immediately, and that adding picks with neither a group nor a pending creation still throws.

@@ -3,7 +3,8 @@
  * or delete-member requests for one group. The group is set by withGroupId or by the reply to the
  * create request from newGroup, which listens on GlobalViewModel's shared response LiveData.
  * groupId must be set before addToNewGroup or deleteMember sends anything, and both empty the
- * queue afterwards.
+ * queue afterwards. While the create request is unanswered and no group is set, addToNewGroup
+ * holds the picked ids instead: a good reply sends them, a refusal puts them back in the queue.
  */
 package com.dalmetor.jimo2021.ui.groupSettings
 
@@ -31,20 +32,41 @@
      * A set, so enqueuing the same id twice still sends only one request for it.
      */
     private val queue = mutableSetOf<String>()
+    /**
+     * Ids confirmed by addToNewGroup before the new group's id was known. They are kept apart from
+     * the queue, so that ids picked after the confirmation are not sent along with them.
+     */
+    private val held = mutableSetOf<String>()
+    /**
+     * True from the call of newGroup until the server's reply to it.
+     */
+    private var creating = false
 
-    fun newGroup(fail: (m: String) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
+    fun newGroup(fail: (m: String) -> Unit): Job {
+        // Set before the launch, so that addToNewGroup may be called right after this returns.
+        creating = true
+        return requestGroup(fail)
+    }
+
+    private fun requestGroup(fail: (m: String) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
         val pair = globalViewModel.response
         // Only this call's reply is taken, once: not an earlier one still held, nor a later one.
         val earlier = pair.value
         pair.observeForever(object : Observer<Pair<Int, Any?>> { override fun onChanged(p: Pair<Int, Any?>) {
             if(p.first == 104 && p !== earlier) {
                 pair.removeObserver(this)
+                creating = false
                 val r = p.second as Res104
                 when {
                     r.state == 0 -> {
                         groupId = r.groupOneInfo.groupId
+                        sendAdds(held)
+                        held.clear()
                     }
                     else -> {
+                        // Back in the queue before fail runs, so that fail may start a retry.
+                        queue.addAll(held)
+                        held.clear()
                         fail(r.emsg)
                     }
                 }
@@ -56,9 +78,21 @@
 
     fun withGroupId(id: String) { groupId = id }
 
+    /**
+     * Sends the queued ids, or holds them for the reply if the group is still being created.
+     */
     fun addToNewGroup() {
+        if (creating && !::groupId.isInitialized) {
+            held.addAll(queue)
+        } else {
+            sendAdds(queue)
+        }
+        queue.clear()
+    }
+
+    private fun sendAdds(ids: Set<String>) {
         // skip users that are already members of the group
-        queue.filter { id ->
+        ids.filter { id ->
             globalViewModel.getGroup(groupId)?.groupOneInfo?.groupOneListList?.map {
                 it.userId
             }?.contains(id) != true
@@ -66,7 +100,6 @@
             NetServer.pushMsg(108, Req108.newBuilder().setGroupId(groupId)
                 .setUserId(id).build().toByteArray())
         }
-        queue.clear()
     }
 
     fun delete(id: String) = asyncPush(111) { Req111.newBuilder().setGetUserId(id).build() }
@@ -84,6 +117,12 @@
      */
     fun enqueue(userId: String?) { if (userId != null) queue.add(userId) }
 
-    fun dequeue(userId: String) { queue.remove(userId) }
+    /**
+     * Also takes back an id that is held for a group still being created.
+     */
+    fun dequeue(userId: String) {
+        queue.remove(userId)
+        held.remove(userId)
+    }
 
 }
